On the map type screen, tapping the map type that is already selected does nothing. The radio button is already checked, so the screen neither saves nor closes, and the user has to find Cancel or press Back to leave. That looks broken, because tapping any other type saves it and closes the screen at once.

Every tap on a map type, including the current one, should store that type and close the screen. What is stored and how the saved choice is pre-selected should not change.

The selection code is also four nearly identical blocks. It should be reworked into one shared path so the four choices cannot drift apart.

Today onCreate looks up four RadioButton local variables one by one, reads "maptype" from the "map" preferences with "normal" as the default, and pre-checks the matching button through an if/else chain of equalsIgnoreCase tests. It then attaches an OnCheckedChangeListener to each button. Every listener returns early when isChecked is false, and otherwise puts its own lowercase name, commits and calls finish. The four listener bodies are the same apart from the string they write.

The gap comes from using check-change events. A RadioButton only toggles from unchecked to checked, so tapping the button that is already checked changes nothing. No onCheckedChanged fires, nothing is written and finish is never called. The user sees the screen ignore the tap, while every other choice on the same screen closes it immediately. Apart from tapping a different map type, the only ways out are then the back image, Cancel or the back key.

Take a stored value of "satellite". Under the present lines the Satellite button is pre-checked. Tapping it produces no callback, so "maptype" stays "satellite" and the screen stays open. Under the new lines the tap reaches a click listener, which puts "satellite", commits and finishes. The stored value is the same as before, but the screen now closes as the user expects.

A click listener solves this at the root. performClick on a RadioButton toggles it first and then calls the OnClickListener. The listener therefore runs on every tap, whether or not the checked state changed. It also means the isChecked guard is no longer needed, because an unchecked neighbour never receives a click.

Take a stored value of "hybrid" and a tap on Normal. Today Normal's listener gets isChecked true, writes "normal" and finishes, and Hybrid's listener gets false and returns. Afterwards the click listener on Normal writes "normal" and finishes, and Hybrid does nothing at all. The result is the same, with one callback fewer to reason about.

I considered keeping the check-change listeners and adding a click listener only to cover the already-checked case. That would give two paths that can both fire on a single tap of an unchecked button: the check change writes and finishes, and then the click writes and finishes again. The double commit and double finish are harmless but confusing, and the duplication the code already suffers from would grow. One kind of listener is cleaner.

For the duplication, I describe the four choices as data. A MAP_TYPES array holds the stored names in button order, and a RADIO_IDS array holds the matching radio button ids. The buttons are looked up in a loop into a RadioButton array. The pre-check becomes a lookup of the stored value's position, and the listeners are attached in a second loop. Each listener is an instance of one small inner class that carries its map type name and the shared editor. That class sits beside the existing FinishOnClickListener and follows the same inner-class style the file already uses.

The position lookup is a private static helper, indexOfMapType. It keeps the case-insensitive matching the if/else chain had and returns -1 when nothing matches. For example, "Hybrid" gives 1, "terrain" gives 3 and "roadmap" gives -1. A -1 means no button is checked, exactly as an unknown stored value behaves today. I keep that on purpose, because silently checking Normal would be a change nobody asked for. A null passed to equalsIgnoreCase just yields false. getString with the "normal" default will not return null for anything this screen writes, so this is only a small robustness gain.

The order of the two arrays matters. MAP_TYPES[0] must pair with radioButton1 and so on, so that each button writes the same name it did before. I put a comment on the arrays saying they run in parallel. The strings stay lowercase and identical to today's: "normal", "hybrid", "satellite" and "terrain". The map screen that reads "maptype" probably depends on these exact values, and the stored format must not move.

Attach order still matters, but for a different reason now. setChecked on the pre-selected button does not produce a click, so attaching click listeners first would not trigger a save. I still attach them after the pre-check to keep the reading order natural. The existing comment says attaching first would make setChecked save and finish the screen. That claim becomes false, so I rewrite it to explain why clicks are used and that setChecked fires none. The comment saying commit writes synchronously before finish still holds, and it moves into the new listener class. The remark that the editor is final so all four listeners share it stays true, because the same editor instance is passed to each listener.

With the listener bodies gone, CompoundButton and CompoundButton.OnCheckedChangeListener are no longer used in the file, so I drop both imports. View.OnClickListener is already imported for the back image and cancel, and RadioButton stays in use. The file header says onCreate attaches one listener per button that writes its name and closes the screen. I sharpen it to say these are click listeners and that re-tapping the checked button also closes the screen, so the header matches the behaviour.

Nothing else moves. The ad loading calls, the connectivity sample, the back image, Cancel with its MainActivity.ad_count increment, onBackPressed and onDestroy are untouched. Settings_Gps still starts the screen with a plain Intent. The Robolectric setupActivity call in the location history test only needs onCreate to complete, and the button lookups and pre-check still run there without any tap.

A test should pin down three cases. First, with "satellite" stored, performClick on radioButton3 leaves "maptype" as "satellite" and the activity finishing. Second, with "hybrid" stored, performClick on radioButton1 stores "normal" and finishes. Third, a freshly created activity with no stored value has radioButton1 checked and is not finishing, which shows that the pre-check neither saves nor closes. A case with an unknown stored value such as "roadmap" should leave all four buttons unchecked. A case with "TERRAIN" should check radioButton4, which keeps the case-insensitive read honest.

One edge worth noting is that key and accessibility activation also go through performClick, so they get the same save-and-close behaviour as a touch. Cancel still does not save, and Back still finishes without writing, so "maptype" changes only when the user actually picks a type.

@@ -2,7 +2,8 @@
  * Lets the user choose one of four map types and keeps the choice in the private "map" preferences
  * under "maptype", while the screen loads a native banner and a banner ad and samples connectivity
  * once. onCreate reads the stored value to pre-check the matching radio button, then attaches one
- * listener per button that writes that button's name and closes the screen. The back image, the
+ * click listener per button that writes that button's name and closes the screen, including when
+ * the tapped button is the one already checked. The back image, the
  * cancel button and the back key all close the screen without writing anything. Cancel also
  * increments the shared MainActivity.ad_count counter.
  */
@@ -17,8 +18,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +53,11 @@
 	FrameLayout ad_layout;
 	boolean isInternetPresent = false;
 	private final String TAG = MapTypeActivty.class.getSimpleName();
+	// Stored "maptype" values, always written in lowercase. They run parallel to RADIO_IDS: the
+	// button at a position writes the value at the same position.
+	private static final String[] MAP_TYPES = { "normal", "hybrid", "satellite", "terrain" };
+	private static final int[] RADIO_IDS = { R.id.radioButton1, R.id.radioButton2, R.id.radioButton3,
+			R.id.radioButton4 };
 
 	/**
 	 * Returns true as soon as any network reported by the connectivity service is CONNECTED, and
@@ -72,6 +76,19 @@
 					}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the position of the given stored value in MAP_TYPES, ignoring case, or -1 when it
+	 * matches none of them; for example "Hybrid" gives 1 and "roadmap" gives -1.
+	 */
+	private static int indexOfMapType(String maptype) {
+		for (int i = 0; i < MAP_TYPES.length; i++) {
+			if (MAP_TYPES[i].equalsIgnoreCase(maptype)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,10 +112,10 @@
 				finish();
 			}
 		});
-		final RadioButton normal = (RadioButton) findViewById(R.id.radioButton1);
-		final RadioButton hybrid = (RadioButton) findViewById(R.id.radioButton2);
-		final RadioButton satellite = (RadioButton) findViewById(R.id.radioButton3);
-		final RadioButton terrain = (RadioButton) findViewById(R.id.radioButton4);
+		final RadioButton[] radioButtons = new RadioButton[RADIO_IDS.length];
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			radioButtons[i] = (RadioButton) findViewById(RADIO_IDS[i]);
+		}
 		Button cancel = (Button) findViewById(R.id.cancel);
 		// A missing "maptype" reads as "normal", and the match ignores case. An unknown stored
 		// value leaves every button unchecked.
@@ -106,74 +123,42 @@
 		// Declared final so that all four listeners share this one editor.
 		final SharedPreferences.Editor editor = preferences.edit();
 		String maptype = preferences.getString("maptype", "normal");
-		if (maptype.equalsIgnoreCase("normal")) {
-			normal.setChecked(true);
-		} else if (maptype.equalsIgnoreCase("hybrid")) {
-			hybrid.setChecked(true);
-		} else if (maptype.equalsIgnoreCase("satellite")) {
-			satellite.setChecked(true);
-		} else if (maptype.equalsIgnoreCase("terrain")) {
-			terrain.setChecked(true);
-		}
-		// Listeners are attached only after the stored choice is pre-checked; attaching them first
-		// would make the setChecked call above save and finish the screen immediately.
-		normal.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-				// Only the newly checked button saves: the one it unchecks reports too. commit
-				// writes synchronously, so the new value is stored before the screen finishes.
-				if (!isChecked) {
-					return;
-				}
-				editor.putString("maptype", "normal");
-				editor.commit();
-				finish();
-			}
-		});
-
-		hybrid.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-				if (!isChecked) {
-					return;
-				}
-				// Values are written in lowercase, and the case-insensitive read in onCreate
-				// matches them on the next visit.
-				editor.putString("maptype", "hybrid");
-				editor.commit();
-				finish();
-			}
-		});
-
-		satellite.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-				if (!isChecked) {
-					return;
-				}
-				editor.putString("maptype", "satellite");
-				editor.commit();
-				finish();
-			}
-		});
-
-		terrain.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-				if (!isChecked) {
-					return;
-				}
-				editor.putString("maptype", "terrain");
-				editor.commit();
-				finish();
-			}
-		});
+		int selected = indexOfMapType(maptype);
+		if (selected >= 0) {
+			radioButtons[selected].setChecked(true);
+		}
+		// Listeners are attached after the stored choice is pre-checked. They listen for clicks
+		// rather than check changes: setChecked above fires no click, while a tap fires one even
+		// on the button that is already checked, so choosing the current type saves it and
+		// closes the screen instead of leaving the selection unchanged and the screen open.
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].setOnClickListener(new MapTypeClickListener(MAP_TYPES[i], editor));
+		}
 		// Cancel leaves the preferences untouched, so the previously stored map type stays in
 		// effect.
 		cancel.setOnClickListener(new FinishOnClickListener());
+	}
+
+	/**
+	 * Saves its map type under "maptype" and closes the screen. It runs on every tap of its radio
+	 * button, so tapping the type that is already selected also closes the screen.
+	 */
+	class MapTypeClickListener implements OnClickListener {
+		private final String mapType;
+		private final SharedPreferences.Editor editor;
+
+		MapTypeClickListener(String mapType, SharedPreferences.Editor editor) {
+			this.mapType = mapType;
+			this.editor = editor;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// commit writes synchronously, so the new value is stored before the screen finishes.
+			editor.putString("maptype", mapType);
+			editor.commit();
+			finish();
+		}
 	}
 
 	/**
